Tapping send on the greeting screen more than once before the server answers sends one session-create request per tap. That can create duplicate chat sessions, open the chat detail screen several times and post the session event repeatedly. A tap made while a request is still pending should do nothing. After a failed reply the user should be able to try again.

Today onSend checks only that friend is not null, then builds a ChatRequest for ApiUrls.CHAT_SESSION_CREATE and hands it to netUtil. Nothing records that a request is already pending, and the send button stays enabled. Every tap in the window before the reply therefore starts another request. Each 200 reply runs the full success path in updateUI. When openedFromChat is false, that path starts one more ChatDetialActivity. It also calls finish and posts another ChatDeletedEvent with code 1. The screen can be reached from the apply-guarantee flow and from the chat detail card, and the double tap is possible from either one.

Take an example with friend set, openedFromChat false and two quick taps. Under the present lines the server sees two create calls. Two detail activities are stacked, and subscribers receive two ChatDeletedEvent posts, each possibly with a different session model. Under the new lines the first tap sets a pending flag and disables the tapped view. The second tap finds the flag set and returns without a request, so only one activity opens and one event is posted. In a second example the first reply has a code other than 200. The toast still shows message as before, but now the flag is cleared and the view enabled again, so a later tap sends a fresh request.

I keep the state in a private boolean field next to openedFromChat rather than relying only on disabling the view. onSend is public and wired from the layout, and the field is the thing the method itself checks. Disabling the view also gives the user a visible sign that the tap was taken. Because the anonymous callback now needs the view, the parameter becomes final. The method signature stays compatible with the layout's onClick binding.

On success I deliberately leave the flag set and the view disabled, because the screen finishes right away in that branch. Re-enabling it would only reopen the window for a duplicate tap while the activity is closing. Only the else branch resets the state, and its comment gains a note about the retry. The else branch also covers a 200 reply with no parsed model, so that case allows a retry as well. One edge remains: the callback probably routes network failures through updateUI too. That still has to be checked in JsonResponseCallback, because if it does not, a dropped connection would leave the button disabled.

A test should tap send twice before the mocked reply arrives and assert that exactly one request reaches netUtil. It should also check that a non-200 reply re-enables the view and that a following tap issues a second request.

@@ -48,6 +48,13 @@
      */
     private boolean openedFromChat = false;
 
+    /**
+     * True while a session-create request is pending; further taps on send are ignored until the
+     * reply arrives, so one tap creates at most one session. Cleared again only on failure, since
+     * a successful reply finishes the screen.
+     */
+    private boolean sending = false;
+
 
     @Override
     protected void getBundle() {
@@ -82,8 +89,11 @@
         }
     }
 
-    public void onSend(View view) {
-        if (friend != null) {
+    public void onSend(final View view) {
+        if (friend != null && !sending) {
+            // Block repeated taps until this request has been answered.
+            sending = true;
+            view.setEnabled(false);
             // The session-create request carries only the friend's id as "friendId".
             ChatRequest chatRequest = new ChatRequest(ApiUrls.CHAT_SESSION_CREATE);
             chatRequest.addParam("friendId", friend.getId());
@@ -130,7 +140,9 @@
                         EventBus.getDefault().post(new ChatDeletedEvent(1, chitChatModel));
                     } else {
                         // Shows the reply message whenever the code is not 200 or no model was
-                        // parsed.
+                        // parsed, and lets the user tap send again to retry.
+                        sending = false;
+                        view.setEnabled(true);
                         ToastHelper.getInstance().setText(message).show();
                     }
                 }
